When the play activity endpoint is unreachable or rejects a request, the reporter keeps retrying at the same fixed 90-second pace for as long as the failures last. Each retry rebuilds and posts the entire pending queue. The server's own request to wait longer is never considered either. This wastes battery and data on devices that are offline, and it adds load to a service that is already struggling.

The flush interval should grow after consecutive failed flushes, up to a sensible ceiling. It should respect a numeric Retry-After from the server. It should return to the normal 90 seconds once a flush succeeds or nothing is pending.

Today getFlushIntervalMillis always returns 1000 * 90, with a comment saying play activity is always flushed after 90 seconds. flushPendingEvents loads every queued event, builds one gzip payload, posts it, and clears the queue only when the status is exactly 200. Every other outcome leaves the queue in place and has no other effect. That covers a non-200 status, a connect or read timeout, and an exception from buildPayload. The reporter never remembers that the last attempt failed, so the next attempt comes at the same 90-second distance.

That is the gap. The service probably reschedules its next flush by asking the reporter for the interval. So the reporter is the natural place to decide how long to wait, and it is the one object that knows how the last flush went. If the network is down for an hour, the queue keeps growing and every 90 seconds the whole backlog is serialized, compressed and offered to a connection that fails. If the server answers 503 or 429, the next hit comes just as fast.

I want the interval to depend on recent history. With no failures it stays at 90 seconds. After each failed flush in a row it doubles, and it stops growing at a ceiling of 30 minutes. That ceiling is long enough to be gentle on a dead network, and short enough that reporting resumes within a reasonable time once connectivity returns. With a base of 90000 ms, the doubling gives 180000, 360000, 720000 and 1440000. The fifth step, 2880000, would exceed 1800000, so I clamp to the cap. A shift limit of 5 combined with the final min against the cap keeps the arithmetic bounded. The failure counter stops counting at that shift limit, so it can never overflow no matter how long the outage lasts.

The server's opinion matters too. When the status is not 200, I read the Retry-After header and treat a plain number of seconds as a minimum for the next interval. The interval becomes the larger of the backoff value and that minimum, still capped at 30 minutes. The date form of Retry-After is not worth parsing here. It, a negative or zero value, an empty value and a missing header all count as no hint. An absurdly large number of seconds is clamped to the cap before it is multiplied by 1000, so it cannot overflow. Reading the header sits in its own try. If the connection refuses to hand it over, that failure is not counted a second time by the outer catch.

Some examples, under the present code versus the new code. After two consecutive timeouts, the present code returns 90000 and the new code returns 360000. After one 503 carrying "Retry-After: 600", the backoff alone would give 180000. The header raises the result to 600000, where today it would again be 90000. After a 503 with "Retry-After: 7200", the hint is clamped to 1800000 and that is what comes back. A 200 response resets everything, so the next call returns 90000.

Success is defined the same way the rest of the method already defines it: a 200 status. I reset the backoff right after that check and before clearEvents runs. The server has accepted the data and is reachable, so there is no reason to keep slowing down. If clearing the local queue then throws, that is a storage problem, not a network one. The existing comment there already says the events simply stay stored in that case.

An empty or null queue also resets the backoff. Nothing is pending, no connection is opened, and there is nothing to be cautious about. Without this, a device that failed a few times and then had its queue emptied would carry a long interval into the next batch for no reason.

Failures come from two paths. The non-200 branch records one failure together with whatever Retry-After hint it found, then returns as before. The finally block still closes the stream and disconnects exactly as now. Any exception that reaches the outer catch counts as one failure with no hint. That covers timeouts, connection errors, and an exception from buildPayload such as a NaN in extras. A payload error will not fix itself by retrying quickly, so backing off is the right response there too. The two paths cannot both fire for the same attempt: the non-200 branch returns without throwing, and the header read is guarded.

I considered other shapes that the code suggests. One is to split the backlog into several smaller requests, since the comment notes that a large backlog produces one large payload. The database only offers a clear-everything operation, though. Partial success would then either resend accepted events or need a new storage API, and either way batching changes what the server receives. Another is to accept any 2xx as success. That changes which responses clear stored data, which is a protocol decision and not a pacing one. Adding random jitter to the interval would spread retries across devices, but it makes the result non-deterministic and harder to test. The doubling plus the server hint already covers the main need.

On threading, flushPendingEvents probably runs on a worker thread while getFlushIntervalMillis is called from the service's scheduling code. I make the counter and the hint volatile so a reader sees the latest values. Only the flush path writes them, so the non-atomic increment is not a real race. The interval method reads each field once into a local, so one call cannot see a half-updated combination in a way that matters.

Callers keep compiling unchanged. The public methods keep their signatures, record and isReportable are untouched, and nothing about the request, the headers, the payload format or when the queue is cleared changes. The only visible difference is the value of getFlushIntervalMillis after failures. While flushes succeed it still returns 90000. If a caller schedules with a repeating alarm that reads the interval only once, it will not benefit, which still has to be checked in the service. Nothing breaks in that case.

The comments need to match. The getFlushIntervalMillis javadoc and its "always flush after 90 seconds" line become false, so I rewrite them. The class header comment gains a sentence about the backoff and Retry-After, so readers do not assume a constant interval. The comments around the status check and the catch explain why each path touches the backoff state.

A test should pin down the sequence 90000, 180000, 360000, 720000, 1440000, 1800000, 1800000 across repeated failures. It should check the reset to 90000 after a 200, and after a flush with an empty queue. It should check that "Retry-After: 600" after one failure yields 600000 and that "Retry-After: 7200" yields 1800000. Finally, a date-form or negative header should fall back to the plain backoff value, and an exception from building the payload should count as exactly one failure.

@@ -2,7 +2,9 @@
  * Queues play activity events in a ReportingDatabase and sends the pending ones to a fixed HTTPS
  * endpoint as a single gzip-compressed JSON POST. record inserts events, and flushPendingEvents
  * loads the whole queue, builds the body through buildPayload and the write helpers, and posts it.
- * The queue is cleared only after a 200 response. One PlaybackAuthProvider is shared by the
+ * The queue is cleared only after a 200 response. Failed flushes lengthen the interval reported
+ * by getFlushIntervalMillis, doubling from 90 seconds up to 30 minutes and honouring a numeric
+ * Retry-After header, until a flush succeeds. One PlaybackAuthProvider is shared by the
  * database, the request headers and every event object, and it supplies the user agent and both
  * tokens. isReportable is a separate filter on event type and end reason.
  */
@@ -39,17 +41,54 @@
      */
     private static final String URL = "https://universal-activity-service.itunes.apple.com/play";
 
+    /**
+     * Interval used while flushes succeed, in milliseconds.
+     */
+    private static final long BASE_FLUSH_INTERVAL_MILLIS = 1000 * 90;
+
+    /**
+     * Upper bound for the backed-off interval and for a Retry-After hint, in milliseconds.
+     */
+    private static final long MAX_FLUSH_INTERVAL_MILLIS = 1000 * 60 * 30;
+
+    /**
+     * Failures beyond this many no longer double the interval; the cap applies instead.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Number of flushes in a row that failed, counted up to MAX_BACKOFF_SHIFT. A successful or
+     * empty flush resets it.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Minimum delay asked for by the server's last Retry-After header, or 0 when there was none.
+     */
+    private volatile long retryAfterMillis;
+
     public PlayActivityReporter(PlaybackAuthProvider authProvider) {
         this.authProvider = authProvider;
         queue = new ReportingDatabase(authProvider);
     }
 
     /**
-     * Get the interval at which reports are flushed, in milliseconds.
+     * Get the interval at which reports are flushed, in milliseconds. This is 90 seconds while
+     * flushes succeed; each consecutive failed flush doubles it, a Retry-After hint from the
+     * server raises it further, and it never exceeds 30 minutes.
      */
     public long getFlushIntervalMillis() {
-        // always flush play activity after 90 seconds
-        return 1000 * 90;
+        int failures = consecutiveFailures;
+        long retryAfter = retryAfterMillis;
+
+        long interval = BASE_FLUSH_INTERVAL_MILLIS;
+        if (failures > 0) {
+            interval = BASE_FLUSH_INTERVAL_MILLIS << Math.min(failures, MAX_BACKOFF_SHIFT);
+        }
+
+        // The server's hint is a minimum, never a reason to flush sooner than the backoff:
+        interval = Math.max(interval, retryAfter);
+        return Math.min(interval, MAX_FLUSH_INTERVAL_MILLIS);
     }
 
     /**
@@ -96,6 +135,8 @@
         List<PlayActivityEvent> events = queue.loadEvents();
         // A null or empty result means there is nothing to send, so no connection is opened.
         if (events == null || events.isEmpty()) {
+            // Nothing is pending, so there is nothing to back off from.
+            resetBackoff();
             return;
         }
 
@@ -141,8 +182,14 @@
             // Any other status, including other 2xx codes, returns without clearing, so the events
             // stay in the queue.
             if (status != 200) {
+                // The failure lengthens the next interval; a numeric Retry-After header can
+                // lengthen it further.
+                recordFailure(readRetryAfterMillis(conn));
                 return;
             }
+
+            // The server accepted the events, so the backoff ends even if clearing fails below.
+            resetBackoff();
 
             // if we get a success response, clear the events queue:
             try {
@@ -153,6 +200,8 @@
             }
 
         } catch (Exception ignored) {
+            // Connection errors, timeouts and payload errors all count as failed attempts.
+            recordFailure(0);
         } finally {
             // The finally block runs on every path, including the early return on a non-200 status
             // or an exception thrown by write.
@@ -168,6 +217,60 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the flush interval to its base value after a successful or empty flush.
+     */
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        retryAfterMillis = 0;
+    }
+
+    /**
+     * Counts one failed flush and keeps the server's Retry-After hint, or 0 when there was none.
+     */
+    private void recordFailure(long retryAfter) {
+        // Further failures would not change the capped interval, so the count stops here.
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        retryAfterMillis = retryAfter;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, clamped to
+     * the maximum interval. A missing, empty, non-positive or date-form value yields 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection conn) {
+
+        String value;
+        try {
+            value = conn.getHeaderField("Retry-After");
+        } catch (Exception ignored) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Clamp before converting so that a huge value cannot overflow:
+            if (seconds > MAX_FLUSH_INTERVAL_MILLIS / 1000) {
+                return MAX_FLUSH_INTERVAL_MILLIS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
